The proportional image view always fills the driving side of its bounds and lets the other side come out wherever the aspect ratio puts it. A wide image in a short container comes out taller than the space it was given. A tall image in a narrow container comes out wider. The square case behaves the same way against a short height. I want an opt-in way to keep the whole image inside both bounds, so the preview never overflows its container. The current behaviour stays the default, so existing screens and tests do not change.

Today onMeasure picks a driving side and derives the other from the drawable's intrinsic ratio. Landscape images, and any image under an UNSPECIFIED height, take the width from the width spec and compute the height. Portrait images take the height from the height spec and compute the width. Square images use the width spec's size for both sides. In every branch the derived side is passed to setMeasuredDimension as it is, without looking at the other spec. So whatever limit the parent puts on that side, whether AT_MOST or EXACTLY, is ignored.

Take a 400x200 image with a 1000 px width spec and a height spec of AT_MOST 300. The landscape branch measures 1000x500, which is 200 px more than the parent offers. The portrait case matches it: a 300x600 image with a 900 px height spec and a width of AT_MOST 400 measures 450x900. In a list with an open height this is exactly what the view is for. In a fixed preview area it overflows.

I want a boolean option, off by default, that keeps the result inside both bounds. Off by default matters because the view is built with only a context in at least one test and inflated from layout in the preview activity. Neither of those should see a different size. The option gets a getter and a setter. The setter calls requestLayout only when the value actually changes, because onMeasure reads the flag and a change has to remeasure the view. I considered reading the flag from a styled attribute in the AttributeSet constructors. That would need a declare-styleable resource this file cannot add on its own, so a plain setter is the honest scope.

Each branch gets the same logic. It computes as before, then, if the flag is set and the non-driving spec is bounded and exceeded, it switches to the other side as the driver. The derived side is then recomputed with the same integer arithmetic the file already uses.

With the flag on, the landscape example gives a height capped at 300 and a width of 300 * 400 / 200 = 600, so 600x300. The portrait example gives a width capped at 400 and a height of 400 * 600 / 300 = 800, so 400x800. With the flag off, both come out exactly as now. In the landscape branch the check must skip an UNSPECIFIED height, because that branch also serves the open-height case, and there the spec's size is not a limit. In the portrait branch I skip an UNSPECIFIED width in the same way, which covers a horizontally scrolling parent.

The square branch is only reached when the height spec is not UNSPECIFIED. An open-height square falls into the first branch, where width * h / w equals the width anyway. So the square branch can compare the height size directly and use the smaller of the two sides for both dimensions.

Some edge cases remain. Rescaling only shrinks, because it runs only when the derived side is larger than the bound, so it cannot push the driving side past its own spec. The truncation that the existing comment mentions still applies to the recomputed side. I update the onMeasure javadoc so it mentions the new option, and the square comment so it no longer claims the full width is always taken.

A test should pin down several things. The default is off, and the 400x200 case still measures 1000x500 then. With the flag on, it measures 600x300 under AT_MOST 300, and stays 1000x500 under an UNSPECIFIED height. The portrait case measures 400x800 with the flag on. A square image under a 1000 px width and a 300 px height measures 300x300 with the flag on.

@@ -19,9 +19,31 @@
     }
 
     /**
+     * Whether the side that does not drive the measuring is kept within the parent's bounds.
+     * Off by default.
+     */
+    private boolean fitWithinBounds;
+
+    public boolean getFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
+    /**
+     * When enabled, an image that would overflow its non-driving side is scaled down, keeping
+     * its aspect ratio, so that both sides fit the bounds the parent offers.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds != fitWithinBounds) {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
+
+    /**
      * Sizes the view to the image's aspect ratio, driven by the width for landscape and square
      * images and by the height for portrait ones, unless the height is left open (as in a
-     * scrolling list), where the width drives it too.
+     * scrolling list), where the width drives it too. With fitWithinBounds set, the result is
+     * scaled down when the other side would exceed a bounded spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,6 +60,12 @@
                 // For example, a 400x200 image with a 1000 px width spec measures 1000x500.
                 // Integer division truncates.
                 int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (fitWithinBounds && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    // Too tall for the bounds: let the height drive instead.
+                    height = maxHeight;
+                    width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                }
                 setMeasuredDimension(width, height);
             } else if (originalWidth < originalHeight) {
                 // Portrait
@@ -45,13 +73,25 @@
 
                 // For example, a 300x600 image with a 900 px height spec measures 450x900.
                 int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (fitWithinBounds && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                    // Too wide for the bounds: let the width drive instead.
+                    width = maxWidth;
+                    height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                }
                 setMeasuredDimension(width, height);
             } else if (originalWidth == originalHeight) {
                 // Square
                 int width = MeasureSpec.getSize(widthMeasureSpec);
 
-                // Square images take the full width on both sides.
-                setMeasuredDimension(width, width);
+                // Square images take the full width on both sides, or the height when that is
+                // smaller and the bounds are to be kept.
+                int side = width;
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (fitWithinBounds && maxHeight < side) {
+                    side = maxHeight;
+                }
+                setMeasuredDimension(side, side);
             }
         } else {
             // Without a drawable, ImageView's normal measuring applies.
